The house remarks screen does not tell the user how a load went. A house with no remarks, a load still running and a request that failed all leave the same blank list. When a refresh fails over an older list, nothing marks those remarks as old, and a network error passes in silence. Staff could take a blank page to mean nothing was noted.

The list should say when it is loading, when the house has no remarks, and when loading failed. A failure should offer a tap to retry and say when any remarks still held were loaded. Existing toasts and pull-down refresh stay.

I start from what a load leaves on the screen today. initData has several ways to end: a good response, a server code that is not OK, an exception while reading the response, a Volley error, and no network at all. All of them stop the refresh indicator. Only two of them say anything, the non-OK code with the server's msg and the offline case with its 请检查网络 toast. The exception path prints a stack trace, and onMyError does nothing in its body except call stopRefresh.

So an empty ListView carries several meanings at once. If the data array is empty, setListData receives an empty list and the page is blank. If the very first request ends in onMyError, the adapter never receives anything and the page is just as blank. While the first request is still running it looks the same again. For a screen whose whole purpose is to tell staff what has been noted about a house, mistaking "could not load" for "nothing noted" is the worst of these.

The second gap is the opposite one. After a successful load, a later failure leaves the adapter alone, which is right, because old remarks are better than none. But nothing marks them as old. I want to keep the old list and put its age next to it.

A toast on every path would be the smallest answer, and I reject it as the main one. A toast vanishes after a moment, the blank page stays, and there is nothing left to tap. The state belongs on the page for as long as it is true. The two existing toasts stay as they are, since they also catch the eye when the list is scrolled.

ListView's own setEmptyView is the other obvious candidate. It covers only the case with no rows, so it cannot speak above a stale list, and it needs a view placed properly in the surrounding layout. A header row covers both cases, scrolls with the list and stays inside the pull-to-refresh area. I can build it in code with a TextView, so no layout resource has to change.

A header has a few quirks to respect. Setting a header view itself to GONE does not reclaim its space in a ListView, so the text sits in a FrameLayout and only the text is hidden; the frame then measures to zero height. The header has to be attached before setAdapter, because older platform versions refuse it afterwards, so the new setup call comes just ahead of creating the adapter. I also turn header dividers off so that no stray line is drawn under a hidden row. If the list has a divider height, a gap of that height can remain at the top, which I accept.

The header shifts the positions passed to the item click listener by one, and getAdapter on the list returns a wrapping adapter. Nothing in this change depends on either, but anyone who later fills in the item click handling has to allow for the header. The row is added as not selectable, and the tap to retry lives on the text itself.

Next is when to show the loading text. onResume reloads each time the screen comes back, so showing it on every load would push a perfectly good list down and up again. I show it only when nothing has been loaded yet, or when the status line is already visible. The second condition gives a retry immediate feedback: the failure text turns into 正在加载备注… and stops being clickable, so a second tap does not start a second request.

For the age I record System.currentTimeMillis() after the adapter has taken a good response, with zero meaning that no load has succeeded. I do not use lastRefreshTime for this. It is taken from the view when a pull begins, so it knows nothing of loads started by onResume, nor of whether the load succeeded. The displayed time includes month and day, because a screen can stay open overnight and a bare hour would mislead.

Take a first visit to a house whose response has an OK code and an empty data array. Under the present lines mData becomes an empty list, the adapter gets it, the indicator stops and the page is blank. Under the new lines the page shows 正在加载备注… while waiting and then 该房屋暂无备注, which is not clickable because there is nothing to retry. If the same request ends in onMyError instead, the present page is again blank, while the new one reads 备注加载失败，点击重试.

Now take a list with three remarks loaded at 09:30 on 12 May, followed by a resume that ends in onMyError. Today the three rows stay and nothing is said by this code. With the change they still stay, and the line above them reads 备注加载失败，当前为 05-12 09:30 的备注，点击重试. If the list loaded at 09:30 had been empty, "the remarks of that time" would be an odd thing to say over nothing, so that case reads 05-12 09:30 时暂无备注 in the middle instead.

The server's msg becomes the reason in the line when the code is not OK, with the general failure text standing in if msg is empty. An OK code without a data array still throws at jsonarray.toString() and lands in the catch, so it is reported as a failure. If the server uses that shape for a house without remarks, which still has to be checked, the wording would be wrong for it; I prefer that to claiming there are no remarks on the strength of an incomplete response.

To keep the indicator and the line from drifting apart, I gather the endings into two methods, one for a good list and one for a failure. Each sets the status and calls stopRefresh, so every path still stops the indicator. One limit remains: if the user has scrolled down when a resume fails, the line is above the visible rows. I leave the scroll position alone rather than yank the list to the top. Overlapping loads are handled no differently from now, and the last one to finish decides the line.

MainHouseInfoActivity opens this screen through naveTo with a context and a house id, and none of that is touched. A test should drive the outcomes in order: an empty array gives the empty text, a non-empty one hides the line, and an error after it keeps the rows and shows the load time with a clickable line. It should also pin that a tap after a first failure issues another request, that a resume over a good list keeps the line hidden while the request runs, and that the offline toast still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the remarks for one house, chosen by the houseInfoId extra in the launching intent, over a
  * watermark background that carries the logged-in user's name. initData fetches the list with a
- * GET request. It runs on every onResume and on each pull-down refresh. A successful response
- * replaces the adapter's data, and each outcome stops the refresh indicator. The add button opens
+ * GET request. It runs on every onResume, on each pull-down refresh and on a tap on the status line
+ * after a failure. A successful response replaces the adapter's data, and each outcome stops the
+ * refresh indicator. The status line is a header row of the list: it tells a running first load, a
+ * house without remarks and a failed load apart, and after a failed refresh it says when the
+ * remarks still on screen were loaded. The add button opens
  * ReleaseRemarkActivity for the same house, and coming back to this screen runs onResume, which
  * reloads the list.
  */
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +44,11 @@
 import com.quadevio.guanjiaxiaomei.util.T;
 import com.quadevio.guanjiaxiaomei.view.WaterMarkBg;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +57,13 @@
  * 备注
  */
 public class HouseRemarksActivity extends BaseProgressActivity {
+    // Complete texts of the status line.
+    private static final String STATUS_LOADING = "正在加载备注…";
+    private static final String STATUS_EMPTY = "该房屋暂无备注";
+    // Reasons that showLoadFailure completes with the age of the list and the retry hint.
+    private static final String REASON_OFFLINE = "网络不可用";
+    private static final String REASON_LOAD_FAILED = "备注加载失败";
+
     @BindView(R.id.lv_task_list)
     ListView mListView;
     @BindView(R.id.rv_task_list_refresh_view)
@@ -60,6 +77,9 @@
     private Context mContext;
     private int houseInfoId;
     private ArrayList<RemarkEntity> mData;
+    private TextView mStatusText;
+    // When the remarks in mData were loaded, in milliseconds; 0 until a load has succeeded.
+    private long mRemarksLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
             }
         });
 
+        // The status line is a list header, and older platforms only accept headers before
+        // setAdapter.
+        initRemarkStatus();
         mListAdapter = new RemarkAdapter(this);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,10 +140,35 @@
         });
     }
 
+    private void initRemarkStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(14);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        // showRemarkStatus switches clicks on only while there is something to retry.
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        // A ListView keeps the space of a header that is GONE, so the text is hidden inside a
+        // frame, which then shrinks to no height.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setHeaderDividersEnabled(false);
+        mListView.addHeaderView(statusFrame, null, false);
+    }
+
     private void initData() {
-        // When offline, no request is made; a toast is shown and the refresh is stopped so the
-        // header does not stay open.
+        // When offline, no request is made; a toast is shown, the refresh is stopped so the
+        // refresh header does not stay open, and the status line offers a retry.
         if (App.getApp().isNetworkConnected()) {
+            showLoadingStatus();
             String url = StringUtils.url("house/remarkList.do?houseInfoId=" + houseInfoId);
             VolleyManager.RequestGet(url, "post_list_get", new VolleyInterface(mContext) {
 
@@ -137,31 +185,74 @@
                             // the catch below still stops the refresh.
                             mData = new Gson().fromJson(jsonarray.toString(), new TypeToken<List<RemarkEntity>>() {
                             }.getType());
-                            mListAdapter.setListData(mData);
+                            showLoadedRemarks();
                         } else {
-                            T.showShort(json.optString("msg"));
+                            String msg = json.optString("msg");
+                            T.showShort(msg);
+                            showLoadFailure(StringUtils.isEmpty(msg) ? REASON_LOAD_FAILED : msg);
                         }
-                        // stopRefresh is called on success, on a server error code, in the catch
-                        // block and in onMyError, so the indicator ends whichever way the request
-                        // goes.
-                        mRefreshView.stopRefresh();
+                        // showLoadedRemarks and showLoadFailure both call stopRefresh, and the
+                        // catch block and onMyError use the latter, so the indicator ends
+                        // whichever way the request goes.
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mRefreshView.stopRefresh();
+                        showLoadFailure(REASON_LOAD_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    mRefreshView.stopRefresh();
+                    showLoadFailure(REASON_LOAD_FAILED);
                 }
 
             });
         } else {
             T.showShort("请检查网络");
-            mRefreshView.stopRefresh();
-        }
+            showLoadFailure(REASON_OFFLINE);
+        }
+    }
+
+    private void showLoadingStatus() {
+        // Reloading over a good list stays quiet, so the rows do not jump on every onResume. A
+        // line that is already visible changes, which also answers a tap on retry.
+        if (mRemarksLoadedAt == 0 || mStatusText.getVisibility() == View.VISIBLE) {
+            showRemarkStatus(STATUS_LOADING, false);
+        }
+    }
+
+    private void showLoadedRemarks() {
+        mListAdapter.setListData(mData);
+        mRemarksLoadedAt = System.currentTimeMillis();
+        if (mData.isEmpty()) {
+            showRemarkStatus(STATUS_EMPTY, false);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+        mRefreshView.stopRefresh();
+    }
+
+    private void showLoadFailure(String reason) {
+        String text = reason;
+        if (mRemarksLoadedAt != 0) {
+            // The list keeps the result of the last good load, so its age is named here. The day
+            // is included because the screen can stay open overnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mRemarksLoadedAt));
+            if (mData.isEmpty()) {
+                text += "，" + time + " 时暂无备注";
+            } else {
+                text += "，当前为 " + time + " 的备注";
+            }
+        }
+        showRemarkStatus(text + "，点击重试", true);
+        mRefreshView.stopRefresh();
+    }
+
+    private void showRemarkStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_add)
